Whoever runs the step that reads EFCardSecurity has no say in which CAInfo entries reach the next chip-authentication step: it always gets everything the card lists. A terminal that only wants to work with some of those entries cannot express that. Let the creator of the step optionally supply a condition that entries must meet, which must not be null, and pass on only those that meet it, in card order. The stored EFCardSecurity must stay complete. If nothing qualifies, log that and hand over an empty list. Steps created without a condition must behave exactly as today.

Today the step reads EFCardSecurity, and setEFCardSecurity assigns whatever eFCardSecurity.getCaInfos() returns straight to the context's caInfos field. That list is what MSESetATCAStep chooses from, as the header comment says. Nothing between the read and the choice lets the code that sets up the step express a preference, so a terminal that wants to use only some of the offered entries has to accept whichever one the later step picks.

The step is the right place for this option because it is where the list enters the flow. Narrowing here means the later step needs no knowledge of the restriction: anything it picks is already acceptable. Making the later step configurable would also be possible, but its selection rule probably encodes its own preferences, and I would rather leave that alone than mix two concerns. I take a Predicate over CAInfo rather than a list of allowed versions or identifiers, because the caller then decides on whatever property matters to it and this class needs no opinion on what is inside a CAInfo.

ChipAuthentication creates the step with new ReadCardSecurityCAStep(), so a constructor without arguments has to remain. Once I declare one with a parameter, the implicit default constructor disappears, so I write the no-argument one out explicitly. It leaves the filter null, meaning keep everything, while the public constructor with a parameter rejects null through Objects.requireNonNull. That way a caller who passes null by mistake finds out at construction instead of silently getting the unfiltered behaviour.

An always-true predicate would avoid the null field, but it would change something subtle. The present comment says the list is kept as returned, and that the read-only view reflects later changes to the underlying list. Running every case through a stream would turn that into a copy even for callers who asked for nothing. So without a filter I assign the very same list as before, and only a filter produces a new one. The comment in setEFCardSecurity has to state both cases, since its current wording would be false for a filtered step.

The filter belongs in the context, not just in processStep. applyEFCardSecurity is the call that hands the file to the context, and if processStep narrowed the list afterwards, a second application would bring back the full list. With the predicate held by the context and used inside setEFCardSecurity, every application gives a consistent result. The context's constructor is private, so its extra parameter affects only this class. The builder still receives the whole eFCardSecurity object; the filter only shapes the choice for the next step and must not alter what is reported as read from the card.

Take a card whose file lists three entries A, B and C, and a caller that accepts only B. Under the present lines caInfos is the list of A, B and C, and there is no way to ask for less. With the filter it becomes a list holding just B, while the builder gets the file with all three. If the caller accepts A and C, the result is A then C, because the stream keeps encounter order. With the no-argument constructor caInfos is the same three-entry list object as before.

If the filter accepts none of them, caInfos is empty. I do not throw here: a card that lists no CAInfo already produces an empty list, and how the next step reacts to that still has to be checked. An empty list caused by configuration is confusing to diagnose, though, so processStep logs a line in that case, and only when a filter is set. Should the predicate itself throw a runtime exception, it propagates as it is, before the builder has been given the file.

A test should pin down the default step returning all entries in order, a filter keeping a subset in card order, a filter rejecting everything yielding an empty list without an exception, and the builder receiving the unmodified EFCardSecurity in each case. It should also check that applying a file to a filtered context a second time still filters, and that constructing the step with a null filter fails immediately.

@@ -1,8 +1,8 @@
 /*
  * Reads EFCardSecurity from the card as the first chip-authentication step. processStep wraps the
  * starting context and reads the file. It stores the file in the shared result builder and keeps
- * its CAInfo list for MSESetATCAStep to choose from. A CardProcessingException becomes a
- * ChipAuthenticationException.
+ * its CAInfo list for MSESetATCAStep to choose from, narrowed to the accepted entries if the step
+ * was created with a filter. A CardProcessingException becomes a ChipAuthenticationException.
  */
 package de.zalvenex.eid.card.ca.steps;
 
@@ -16,6 +16,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import v60.Logger2;
 import v60.LoggerFactory;
@@ -23,15 +26,34 @@
 public class ReadCardSecurityCAStep {
     private static final Logger2 LOGGER = LoggerFactory.getLogger(ReadCardSecurityCAStep.class);
 
+    /** Null means that every CAInfo of the card is kept. */
+    private final Predicate<? super CAInfo> caInfoFilter;
+
+    /** Creates a step that passes on every CAInfo the card lists. */
+    public ReadCardSecurityCAStep() {
+        this.caInfoFilter = null;
+    }
+
+    /**
+     * Creates a step that passes on only the CAInfos accepted by the filter, in card order. The
+     * EFCardSecurity stored in the result builder stays complete.
+     */
+    public ReadCardSecurityCAStep(Predicate<? super CAInfo> caInfoFilter) {
+        this.caInfoFilter = Objects.requireNonNull(caInfoFilter, "caInfoFilter");
+    }
+
     public ReadCardSecurityCAContext processStep(StartChipAuthenticationContext context)
             throws ChipAuthenticationException, CardLostException {
         try {
             // The new context wraps the same StartChipAuthenticationContext, so what it writes
             // lands in the builder that later steps build from.
-            var nextContext = new ReadCardSecurityCAContext(context);
+            var nextContext = new ReadCardSecurityCAContext(context, caInfoFilter);
             LOGGER.info("Reading EFCardSecurity");
             EFCardSecurity eFCardSecurity = new EFCardSecurityReader(context.getCard()).read();
             nextContext.applyEFCardSecurity(eFCardSecurity);
+            if (caInfoFilter != null && nextContext.getCaInfos().isEmpty()) {
+                LOGGER.info("No CAInfo in EFCardSecurity is accepted by the filter");
+            }
             return nextContext;
         } catch (CardProcessingException e) {
             throw new ChipAuthenticationException("Unexpected error occured", e);
@@ -45,14 +67,23 @@
          */
         private List<CAInfo> caInfos;
 
-        private ReadCardSecurityCAContext(StartChipAuthenticationContext chipAuthenticationContext) {
+        /** Null means that every CAInfo is kept. */
+        private final Predicate<? super CAInfo> caInfoFilter;
+
+        private ReadCardSecurityCAContext(StartChipAuthenticationContext chipAuthenticationContext,
+                Predicate<? super CAInfo> caInfoFilter) {
             super(chipAuthenticationContext);
+            this.caInfoFilter = caInfoFilter;
         }
 
         private void setEFCardSecurity(EFCardSecurity eFCardSecurity) {
-            // The list is kept as returned and only wrapped read-only when fetched, so that view
-            // reflects any later change to the underlying list.
-            this.caInfos = eFCardSecurity.getCaInfos();
+            // Without a filter the list is kept as returned and only wrapped read-only when
+            // fetched, so that view reflects any later change to the underlying list. With a
+            // filter the accepted entries are copied into a list of their own.
+            List<CAInfo> cardCaInfos = eFCardSecurity.getCaInfos();
+            this.caInfos = caInfoFilter == null
+                    ? cardCaInfos
+                    : cardCaInfos.stream().filter(caInfoFilter).collect(Collectors.toList());
             this.getChipAuthenticationContext().getBuilder().eFCardSecurity(eFCardSecurity);
         }
 
